MonthNavigationContent holds two layouts, the deletion notices and the month navigation, and each spells out the same container-opening sequence step by step. Any correction to that sequence has to be made twice, and a slip in one leaves the two layouts behaving differently. The navigation layout also draws its back chevron point by point in the middle of its content, and the two kinds are told apart only by bare 0 and 1. The shared steps should exist once and each layout should read as its own content. What appears on screen must not change.

The class serves two layouts, chosen by `kind`. Both begin by building a measure policy and then run the same preparation: hash `composer.T`, take `composer.l()`, pass the modifier through `s48.a0`, call `composer.e0()`, choose between `composer.k(nodeFactory)` and `composer.n0()`, and make five calls with the `n81` members. Comparing the two copies, I find only two inputs that differ: the measure policy and the modifier.

That repetition is the main problem. The sequence depends on order, since the hash and the local map are taken before `e0`, and the `n81` calls come after the `k` or `n0` choice. Nothing ties one copy to the other, so a change to one compiles happily while the other keeps the old order. Only the deletion copy carries the comment explaining the `S` choice, so a reader who starts with the navigation layout misses it.

The second problem sits in the navigation layout. Directly after its opening sequence comes a block that builds "Rounded.ChevronLeft" from about ten path segments and stores it in `cb1.v`. None of that says anything about moving between months. It separates the container from its first button, and someone adjusting the row has to scroll past drawing coordinates to find the content.

The third is smaller but belongs to the same confusion. One constructor stores 0, the other stores 1, and the switch tests a literal 0. The two constructors take the same three types with the first two swapped, so the stored number is the only sign in their bodies of which layout was asked for. A name there tells the reader at once what the swap means.

I will put the opening sequence in a private static `openLayout`, taking the composer, the measure policy and the modifier. Each layout still builds its own measure policy first, because the `s41.a` and `om6.a` calls have different arguments and both receive the composer. Keeping those calls ahead of `openLayout` preserves the order in which the composer sees everything, including the moment at which `T` is read.

The parameter types need some care. The measure policy is a `t41` in one layout and a `pm6` in the other, and I have no evidence of a useful common type. `PayrollScreens.updateStateIfChanged` already accepts a `t41`, a `pm6`, an `oo5`, an `Integer` and a `zp4` in the same position, so its third parameter is probably plain `Object`, and declaring the policy as `Object` fits. The modifier is declared as `zp4`, the type of `fillWidth`. The deletion layout passes its `modifier` local to the same `s48.a0` parameter, so it is probably a `zp4` too; the compiler settles that immediately.

I considered splitting the whole method into one method per layout. That would separate them further, but it would move and reindent every text and button call while leaving the opening sequence duplicated unless I extracted it as well. Extracting the shared part gets the real benefit with far less to review. Two separate classes would be cleaner still in theory, but both constructors are public and other code probably uses them, so I keep the class, the constructors and the `kind` field as they are.

I also considered having a helper close the container. Closing is a single `composer.p(true)`, and it has to follow the children, so a wrapper would either need the children handed in as a callback or merely rename one call. I leave the close in each layout and state the obligation on `openLayout`. The deletion layout's closing comment currently speaks of what `e0` opened; it has to name `openLayout` instead, since `e0` is no longer called directly there.

The chevron goes into a private static `previousMonthIcon`, which returns the value in `cb1.v` when there is one and otherwise builds and stores it. I keep `cb1.v` as the cache, because it lives in another class and other code may well read or fill it. A private field here would make a second cache for the same icon. I also keep the read of `pc8.a` even though its local is not used afterwards, so no class access disappears as a side effect of this tidying.

Take the navigation layout on its first run with `cb1.v` null. Today it builds a 24 by 24 icon starting at 14.71, 6.71, stores it in `cb1.v` and holds it in `previousIcon`. Afterwards `previousMonthIcon()` builds the same icon from the same segments, stores it in the same field and returns it into the same local. On a second run both forms pick up the stored object without building anything. If two threads both find null, each builds its own and the later store wins, which is equally true now.

For the opening sequence, suppose `composer.T` is 4294967296 and `composer.S` is true. The hash is 1 under the present code, `composer.k` receives `n81.b`, and the boxed 1 goes to the call with `n81.g`. Through `openLayout` the hash is again 1, the same branch is taken and the same value is passed on. With `composer.S` false, both forms call `n0` instead and then continue with the same five calls.

The names for the kinds are `KIND_DELETION_NOTICE` and `KIND_MONTH_NAVIGATION`, private and still valued 0 and 1. The class comment already uses those numbers, and `kind` is a public field that something else could read, so the values must not move. The navigation branch stays the `default` of the switch: turning it into a named case would leave a path the compiler sees as returning nothing, and that path would need an invented result. A short comment there ties the branch to its name.

Nothing a caller can observe changes: the constructors have the same signatures, `kind` holds the same numbers, and the helpers are private. The file's opening comment should mention that both layouts open their container through `openLayout`, and the comment on `kind` should use the names. The explanation of the `S` choice moves along with the code it describes, where it now covers both layouts.

A test should pin down the equivalence. The most useful one composes each kind, once freshly and once again over existing content, and checks that the emitted tree has the same single container with the same children in order. A second check would clear `cb1.v`, compose the navigation twice and confirm that the field holds the same object both times. A third would assert that the constructor taking `strings` first stores 0 and the one taking `periodLabel` first stores 1, since swapping the two names by mistake would still compile.

@@ -4,7 +4,8 @@
  * selected, then an error message built from the selected month. Kind 1 emits a previous-month
  * button, the month name and year parsed from selectedMonth, and a next-month button whose strings
  * value depends on how the month compares with periodLabel. Both kinds skip all output through
- * composer.V() when composer.S rejects the changed bits.
+ * composer.V() when composer.S rejects the changed bits, and otherwise open their container through
+ * openLayout.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
  */
 public final class MonthNavigationContent implements xx2 {
     /**
-     * 0 for the constructor taking strings first and 1 for the one taking periodLabel first; no
-     * other value is ever stored.
+     * Notices shown before a deletion.
+     */
+    private static final int KIND_DELETION_NOTICE = 0;
+    /**
+     * Row with the previous-month button, the month title and the next-month button.
+     */
+    private static final int KIND_MONTH_NAVIGATION = 1;
+
+    /**
+     * KIND_DELETION_NOTICE for the constructor taking strings first and KIND_MONTH_NAVIGATION for
+     * the one taking periodLabel first; no other value is ever stored.
      */
     public final int kind;
     public final String periodLabel;
@@ -35,7 +45,7 @@
      * and gives kind 1.
      */
     public MonthNavigationContent(lh4 strings, String periodLabel, sv4 selectedMonth) {
-        this.kind = 0;
+        this.kind = KIND_DELETION_NOTICE;
         this.strings = strings;
         this.periodLabel = periodLabel;
         this.selectedMonth = selectedMonth;
@@ -50,31 +60,14 @@
         lh4 strings = this.strings;
         String periodLabel = this.periodLabel;
         switch (kind) {
-            case 0: {
+            case KIND_DELETION_NOTICE: {
                 bz2 composer = (bz2) composerArg;
                 int changed = (Integer) changedArg;
                 // When S returns false nothing is emitted and V is called instead; the same gate
                 // guards kind 1.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     t41 measurePolicy = s41.a(new qr(12.0F, true, new l72(12)), y96.l0, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    oo5 localMap = composer.l();
-                    zp4 materialized = s48.a0(composer, modifier);
-                    r91 nodeFactory = n81.b;
-                    composer.e0();
-                    // The composer's S flag picks k with n81.b's factory or n0, and the n81
-                    // updates that follow apply in both cases before any child is emitted.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    PayrollScreens.updateStateIfChanged(n81.f, composer, measurePolicy);
-                    PayrollScreens.updateStateIfChanged(n81.e, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    PayrollScreens.updateStateIfChanged(n81.g, composer, keyHash);
-                    PayrollScreens.emitSlot(n81.h, composer);
-                    PayrollScreens.updateStateIfChanged(n81.d, composer, materialized);
+                    openLayout(composer, measurePolicy, modifier);
                     AppUiComponents.TextLabel("Dejará de aparecer en tu equipo y no podrá entrar. Sus ventas y turnos seguirán en tu historial con su nombre.",
                             null, strings.g, PayrollScreens.packIntToLong(16), null, null, 0, false, composer, 3078, 242);
                     AppUiComponents.TextLabel("Si solo se va un tiempo, desactívala: podrás reactivarla cuando vuelva.", null,
@@ -92,13 +85,14 @@
                     composer.p(false);
                     // Always called, even when the selected month is null.
                     AppUiComponents.ErrorMessage((String) selectedMonth.getValue(), composer, 0);
-                    // Closes what e0 opened; kind 1 closes the same way before returning.
+                    // Closes what openLayout opened; kind 1 closes the same way before returning.
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
+            // KIND_MONTH_NAVIGATION, kept as the default so that every path returns a value.
             default: {
                 bz2 composer = (bz2) composerArg;
                 int changed = (Integer) changedArg;
@@ -106,43 +100,8 @@
                     zp4 fillWidth = c87.g(modifier, 1.0F);
                     d80 verticalAlignment = y96.j0;
                     pm6 measurePolicy = om6.a(sr.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    oo5 localMap = composer.l();
-                    zp4 materialized = s48.a0(composer, fillWidth);
-                    r91 nodeFactory = n81.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    PayrollScreens.updateStateIfChanged(n81.f, composer, measurePolicy);
-                    PayrollScreens.updateStateIfChanged(n81.e, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    PayrollScreens.updateStateIfChanged(n81.g, composer, keyHash);
-                    PayrollScreens.emitSlot(n81.h, composer);
-                    PayrollScreens.updateStateIfChanged(n81.d, composer, materialized);
-                    // Icono de mes anterior, construido una sola vez y guardado en caché
-                    ie3 previousIcon = cb1.v;
-                    if (previousIcon == null) {
-                        he3 iconBuilder = new he3("Rounded.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = pc8.a;
-                        bb7 fill = new bb7(b41.b);
-                        v33 path = yd2.d(14.71F, 6.71F);
-                        path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.m(8.71F, 11.3F);
-                        path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.n(4.59F, 4.59F);
-                        path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.m(10.83F, 12.0F);
-                        path.n(3.88F, -3.88F);
-                        path.i(0.39F, -0.39F, 0.38F, -1.03F, 0.0F, -1.41F);
-                        path.g();
-                        he3.a(iconBuilder, path.a, 0, fill);
-                        previousIcon = iconBuilder.b();
-                        cb1.v = previousIcon;
-                    }
+                    openLayout(composer, measurePolicy, fillWidth);
+                    ie3 previousIcon = previousMonthIcon();
                     // P returns the remembered slot value. Only when it is the u81.a marker is a
                     // StateResetAction built and stored with k0, so later passes reuse the same
                     // action.
@@ -192,10 +151,62 @@
     }
 
     /**
+     * Opens the container that either layout emits its children into. The caller builds the measure
+     * policy first and closes the container with composer.p(true) after the last child.
+     */
+    private static void openLayout(bz2 composer, Object measurePolicy, zp4 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        oo5 localMap = composer.l();
+        zp4 materialized = s48.a0(composer, modifier);
+        r91 nodeFactory = n81.b;
+        composer.e0();
+        // The composer's S flag picks k with n81.b's factory or n0, and the n81 updates that follow
+        // apply in both cases before any child is emitted.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        PayrollScreens.updateStateIfChanged(n81.f, composer, measurePolicy);
+        PayrollScreens.updateStateIfChanged(n81.e, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        PayrollScreens.updateStateIfChanged(n81.g, composer, keyHash);
+        PayrollScreens.emitSlot(n81.h, composer);
+        PayrollScreens.updateStateIfChanged(n81.d, composer, materialized);
+    }
+
+    /**
+     * Icono de mes anterior, construido una sola vez y guardado en caché en cb1.v.
+     */
+    private static ie3 previousMonthIcon() {
+        ie3 icon = cb1.v;
+        if (icon == null) {
+            he3 iconBuilder = new he3("Rounded.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = pc8.a;
+            bb7 fill = new bb7(b41.b);
+            v33 path = yd2.d(14.71F, 6.71F);
+            path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.m(8.71F, 11.3F);
+            path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.n(4.59F, 4.59F);
+            path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.m(10.83F, 12.0F);
+            path.n(3.88F, -3.88F);
+            path.i(0.39F, -0.39F, 0.38F, -1.03F, 0.0F, -1.41F);
+            path.g();
+            he3.a(iconBuilder, path.a, 0, fill);
+            icon = iconBuilder.b();
+            cb1.v = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Argument order selects kind 1, the month navigation layout.
      */
     public MonthNavigationContent(String periodLabel, lh4 strings, sv4 selectedMonth) {
-        this.kind = 1;
+        this.kind = KIND_MONTH_NAVIGATION;
         this.periodLabel = periodLabel;
         this.strings = strings;
         this.selectedMonth = selectedMonth;
